When the gallery screen finishes loading and none of the three feeds gave any album, the user gets an empty list with no explanation and no way to try again short of leaving and coming back. The screen should say the galleries could not be loaded and offer to try again. When at least one album loads, nothing should change.

The load runs in the loadGalerias task. Its completion step dismisses the progress dialog, then on the UI thread wraps albuns in a new CustomListAdapter and sets it on galeriaList. Nothing looks at how many albums arrived. If every feed comes back without album nodes, albuns is still empty when the adapter is built, and the same happens if the background step stops early on a JSONException. The user then sees the dialog vanish onto a blank list. The header keeps its initial text, because the scroll listener only updates it when totalItemCount is above zero. It is the same screen as a gallery that is simply empty, and nothing on it invites a retry.

The natural place to react is right after setAdapter inside that Runnable, where the list is known to be final. There I check albuns.isEmpty() and show a dialog. For its look I follow networkMessage: an AlertDialog.Builder with a Portuguese title and message, a "Cancelar" button that only cancels, and a positive button that acts. The positive button starts a fresh loadGalerias. That reuses the whole existing path, including onPreExecute creating a new progress dialog in pDialog. I considered retrying automatically a few times instead. But that would keep the uncancellable progress dialog up on a dead connection, and it takes the choice away from the user. A dialog that follows the existing pattern fits the screen better.

Before retrying, the button checks isOnline() and shows networkMessage() when it is false. That matches what the menu buttons do for online screens and avoids a pointless reload with no network. Retrying without clearing albuns is safe, because the dialog only appears when the list is empty. The new run then appends into that same list object, and the fresh adapter it builds shares the reference. The completion step can also run after the activity is finishing: onDestroy already dismisses pDialog for that case. Showing a new dialog on a finished window would throw, so the check also requires !isFinishing(). The new method is private, since nothing else needs to call it.

Two examples. Suppose all three feeds yield zero album nodes. Today albuns.size() is 0, the adapter has zero rows, the header keeps its layout text and nothing else happens. With the change, the same empty list appears with the "Erro ao carregar..." dialog over it. "Tentar novamente" runs the load again while online, or shows the Wi-Fi dialog when offline. Now suppose "Ao Vivo" yields three albums and the others yield none. albuns holds three entries, the condition is false, and the screen behaves exactly as it does now. The order and contents of the list are untouched in both cases.

A test should pin down three things. An empty result shows the dialog. A non-empty result shows none and leaves listGaleria populated as before. Pressing retry starts a second load that fills the same list. The existing check that opens GaleriaActivity and reads listGaleria keeps working, since the ListView and its adapter are set exactly as before.

@@ -396,6 +396,38 @@
 	}
 
 	/**
+	 * Shown when no album could be loaded from any feed; "Tentar novamente" runs the load again
+	 * (or shows the network dialog when offline), and "Cancelar" only closes the dialog.
+	 */
+	private void loadErrorMessage() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+		alertDialog.setTitle("Erro ao carregar...");
+		alertDialog
+				.setMessage("Não foi possível carregar as galerias. Deseja tentar novamente?");
+
+		alertDialog.setNegativeButton("Cancelar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		alertDialog.setPositiveButton("Tentar novamente",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isOnline()) {
+							networkMessage();
+						} else {
+							new loadGalerias().execute();
+						}
+					}
+				});
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Each of these overrides calls super and then hands the event to uiHelper; onActivityResult
 	 * carries back the login result that openForRead starts.
 	 */
@@ -493,6 +525,12 @@
 							albuns);
 					galeriaList.setAdapter(adapter);
 
+					// No feed gave any album: explain it and offer another attempt, unless the
+					// screen is already going away.
+					if (albuns.isEmpty() && !isFinishing()) {
+						loadErrorMessage();
+					}
+
 				}
 			});
 		}
